The LocalNotification tests fire every scheduled alarm at once, whatever its trigger time. That checks that the alarm carries the right time, but never that a notification waits for that time. Nor does it check that an alarm counts as due exactly at its trigger time. Clearing a later alarm after an earlier one has already been shown is also untested.

The tests should be able to move the clock to a chosen moment, firing only the alarms due by then. Cases should then cover notifications arriving in time order and a clear between two alarms.

The tests drive LocalNotification through Robolectric. Send schedules an alarm, and the private helper fireAlarms walks every alarm in ShadowAlarmManager.getScheduledAlarms(), fires each one, then idles the main looper so the posted notifications can be read from ShadowNotificationManager. The helper ignores the alarm's time completely. Firing everything is fine for checking the text and id of a notification, but it means no test can tell a notification that waits for its moment from one posted at once.

The first test does assert that the alarm's trigger time is 1700000000000 ms for a Send of 1700000000 seconds. That pins the arithmetic, but a test that fires the alarm when the clock reaches that value says more: the alarm is due at exactly its trigger time, not one step later. The other tests schedule keys 1 and 2 at 100 and 300 seconds and fire both together, so the gap between them plays no part in any assertion.

What I want is a second way to fire, limited to a moment in milliseconds. I add fireAlarmsDueBy(long dueMs). It fires only alarms whose getTriggerAtMs() is at or before dueMs and then idles the looper exactly as fireAlarms does. The comparison is less-or-equal on purpose, because the device fires an alarm when the clock reaches its time. fireAlarms stays as it is for callers and becomes fireAlarmsDueBy(Long.MAX_VALUE). Every trigger time is at or below that, so the existing tests fire the same alarms as before and the looper idling sits in one place.

I thought about making the tests advance a fake system clock instead. That would tie the tests to how Robolectric models time for alarms, and the file never touches a clock. Filtering on getTriggerAtMs() uses only what the file already calls and keeps the meaning obvious: "the clock is now at dueMs".

One detail needs care. The file never shows whether ShadowAlarmManager.fireAlarm drops an alarm from the scheduled list once it fires. If it does not, a later fireAlarmsDueBy fires the earlier alarm again. That is harmless here, because a repeat post for the same key replaces the notification with the same id. The assertions check counts and text per key, so they hold either way. I write the new cases so their expectations do not depend on that question.

The first test then fires with fireAlarmsDueBy(1700000000000L) instead of firing everything, with a comment that the alarm is due exactly at its trigger time. Under the present helper the same test passes even if the alarm were scheduled a millisecond later than asserted and the assertion on getTriggerAtMs() were wrong. The firing itself never looked at time. With the limit, the alarm is fired only because its time equals the limit.

The new case for ordering sends "early" at 100 s under key 1 and "late" at 300 s under key 2. At 100000 ms only key 1's alarm qualifies, since 100000 <= 100000 and 300000 > 100000. So exactly one notification exists, its text is "early", and getNotification(2) is null. At 299999 ms key 2 is still one millisecond short, so it stays null. At 300000 ms it fires, the count becomes 2 and key 2 reads "late". The old helper would have shown both after the first call, and the count check would have failed.

The second new case covers Clear in the middle of a timeline. The existing clear test cancels key 1 before anything fires. Here key 1, at 100 s, is fired first, then Clear(context, 2) cancels the still-pending alarm for 300 s, and fireAlarms runs out the rest. The expected result is one notification, key 1 with "first", and nothing for key 2. It checks that clearing one key after another has been shown neither brings back the cleared one nor removes the one already on screen. Key 2 was never shown, so the outcome does not depend on whether Clear also cancels shown notifications.

The header comment says each test fires alarms through ShadowAlarmManager. It stays true, but I extend it to say alarms are fired either all at once or only those due by a given time, so the two helpers are explained where the file describes its approach. The comment above fireAlarms still fits, since it fires every alarm, and the new helper gets its own comment saying later alarms stay scheduled.

Nothing outside the file changes. The static text helper keeps its signature and behaviour, and GcmIntentServiceTest goes on using it to read titles and texts. No existing assertion is dropped or loosened. The only changed one is the firing call in the first test, and its limit is narrower, not wider.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalNotification's Send, Clear and AllClear. Send schedules an alarm, and firing that
  * alarm posts a notification whose id is the key passed to Send. Each test fires alarms through
- * the ShadowAlarmManager and then reads the posted notifications from ShadowNotificationManager.
+ * the ShadowAlarmManager, either all at once or only those due by a given time, and then reads
+ * the posted notifications from ShadowNotificationManager.
  * The static text helper is shared with GcmIntentServiceTest.
  */
 package com.valvirio.change;
@@ -33,8 +34,16 @@
 	
 	// Fires every alarm AlarmManager holds, as the device does when their time comes.
 	private void fireAlarms() {
+		fireAlarmsDueBy(Long.MAX_VALUE);
+	}
+	
+	// Fires only the alarms whose trigger time, in milliseconds, is at or before dueMs, as the
+	// device does when its clock reaches dueMs. Later alarms stay scheduled.
+	private void fireAlarmsDueBy(long dueMs) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(alarm);
+			if (alarm.getTriggerAtMs() <= dueMs) {
+				alarms.fireAlarm(alarm);
+			}
 		}
 		// Idling the main looper runs the work the fired alarms queued, so notifications exist
 		// before the assertions read them.
@@ -55,7 +64,8 @@
 		// Send takes seconds and the alarm is set in milliseconds: 1700000000 s becomes
 		// 1700000000000 ms.
 		assertEquals(1700000000000L, alarm.getTriggerAtMs());
-		fireAlarms();
+		// The alarm is due exactly at its trigger time, so firing up to that moment posts it.
+		fireAlarmsDueBy(1700000000000L);
 		// The key 7 given to Send is the id that getNotification looks up.
 		Notification notification = shown.getNotification(7);
 		assertEquals("Change", text(notification, Notification.EXTRA_TITLE));
@@ -81,6 +91,23 @@
 	}
 	
 	@Test
+	public void alarmWaitsUntilItsTime() {
+		local.Send(context, "early", 100, 1);
+		local.Send(context, "late", 300, 2);
+		// At 100000 ms only key 1 is due; key 2's alarm, set for 300000 ms, must not post yet.
+		fireAlarmsDueBy(100000L);
+		assertEquals(1, shown.size());
+		assertEquals("early", text(shown.getNotification(1), Notification.EXTRA_TEXT));
+		assertNull(shown.getNotification(2));
+		// One millisecond short of its time, key 2 still waits.
+		fireAlarmsDueBy(299999L);
+		assertNull(shown.getNotification(2));
+		fireAlarmsDueBy(300000L);
+		assertEquals(2, shown.size());
+		assertEquals("late", text(shown.getNotification(2), Notification.EXTRA_TEXT));
+	}
+	
+	@Test
 	public void clearCancelsOnlyItsKeyAndAllClearRemovesShown() {
 		local.Send(context, "first", 100, 1);
 		local.Send(context, "other", 300, 2);
@@ -96,6 +123,20 @@
 	}
 	
 	@Test
+	public void clearAfterEarlierAlarmFiredStopsOnlyTheLaterOne() {
+		local.Send(context, "first", 100, 1);
+		local.Send(context, "other", 300, 2);
+		fireAlarmsDueBy(100000L);
+		// Key 1 is already shown when key 2's pending alarm is cleared, so only key 2 is stopped
+		// and key 1 stays on screen.
+		local.Clear(context, 2);
+		fireAlarms();
+		assertEquals(1, shown.size());
+		assertEquals("first", text(shown.getNotification(1), Notification.EXTRA_TEXT));
+		assertNull(shown.getNotification(2));
+	}
+	
+	@Test
 	public void offSwitchShowsNothing() {
 		// With enablePush false in the MainActivity preferences file, firing the alarm must post
 		// nothing.
